Channel analytics setup breaks on slightly malformed channel info. If the info class names a class that exists but is not an analytics channel, the cast failure is not caught, and the SDK's own init call dies on an unchecked exception. Names with stray spaces or an extra dot fail to load, and a class name that already carries its package gets the package added twice. Such info should still load the intended channel when the name is clear. Otherwise setup should log the problem and carry on with no channel, as it already does for a missing class.

Today `init()` clears `mCharging_Base` and calls `init_BaseClass()`, and only catches three checked exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. `init_BaseClass()` reflects on the fixed info class. It invokes `getPackageName` and `getClassName` and casts each result straight to `String`. It joins the two with a dot and casts the new instance to `SollaFenAnalytics`. The doc comment even says that a named class which is not a `SollaFenAnalytics` raises `ClassCastException`, which `init()` does not catch. So the weakness is acknowledged in the file itself, but it is still there.

The SDK entry point calls `LTAnalyticsChannelsManage.getInstance().init()` directly. An unchecked exception escaping from there probably takes down the host's startup path, which is the exact opposite of how the class treats every other failure. A missing class, a missing method or a throwing getter all end in a log line and a null `mCharging_Base`, and every forwarder then quietly logs "mCharging_Base is NULL!!!". The wrong-type case should end the same way.

There are two more `ClassCastException` sources hiding in the same method: the `(String)` casts on the getter results. The catch block around those invokes handles `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException`, but not a bad cast. A getter typed to return something other than a `String` would escape the same way.

I could simply add a `catch (ClassCastException e)` to `init()`. That stops the crash, but it is blunt. It would also swallow a `ClassCastException` thrown from inside the channel's own `Init()`, and it leaves the wrong class instantiated before the cast fails. Whatever its constructor does would already have run. Checking `SollaFenAnalytics.class.isAssignableFrom(channelClass)` before calling `newInstance()` avoids both problems. The class is loaded but never constructed, and the log can name the offending class. For the getter results, I would rather read them as `Object` and convert them in a small helper. The helper returns null for a non-String and logs it. That leaves the names null, which the existing emptiness check already treats as "no channel".

Then there is the name joining. `packageNameStr+"."+classNameStr` is only right when both parts are bare. Take package "a.b." and class "C". Today the join gives "a.b..C", `Class.forName` throws `ClassNotFoundException`, and init logs and gives up. Take package "a.b" and class "a.b.C", an easy slip for whoever fills in the info class. Today that becomes "a.b.a.b.C" and fails the same way. Leading or trailing spaces in either string, for example " a.b", also produce a name no class loader will find. None of these is a crash, but each silently disables analytics for a channel whose intent is plain.

For this I put the normalisation in a helper that builds the full class name. It strips trailing dots from the package and leading dots from the class name. If the class name already starts with the package followed by a dot, it uses the class name as it stands; otherwise it joins them with one dot. Whitespace trimming happens earlier, in the String conversion helper, which also maps a blank result to null. That way " " behaves the same as an empty string, and the emptiness check does not depend on how `LTSDKUtils.isEmpty` treats whitespace.

Some inputs are left with nothing after the dots are stripped. A package of "." or a class name of ".." is an example. The builder returns null for these, and `init_BaseClass()` logs and returns 0 with `mCharging_Base` still null. That matches what happens today when a name is empty.

Here are the examples with concrete values. With package "a.b." and class "C", the present code tries to load "a.b..C" and ends in the logged `ClassNotFoundException`; the new code loads "a.b.C". With package "a.b" and class "a.b.C", the present code tries "a.b.a.b.C"; the new code tries "a.b.C". Now suppose the info resolves to an existing class that does not implement `SollaFenAnalytics`. The present code constructs it and then throws `ClassCastException` out of `init()`. The new code logs "<name> is not a SollaFenAnalytics, channel analytics disabled", constructs nothing, and leaves `mCharging_Base` null. The forwarders then log and return as usual.

Well-formed info keeps working exactly as before. Package "a.b" and class "C" still map to "a.b.C", and a real channel class passes the assignability check and gets `Init()` called. The return value of `init_BaseClass()` stays 0 on every path, so the never-taken `==1` branch in `init()` is untouched. The thrown checked exceptions keep their current handling too. A truly missing class still surfaces as `ClassNotFoundException` from `Class.forName` and is logged by `init()` as before. `IllegalAccessException` and `InstantiationException` from either constructor still propagate up the same way.

Two comments become false and need mending. The doc on `init_BaseClass()` must stop saying that `ClassCastException` escapes. It should describe the rejection, the trimming and the dot handling instead. The comment in `init()` about when `mCharging_Base` is still null should also mention a class of the wrong type. I also update the comment above the join so it describes the new rules rather than the plain concatenation.

The caller-visible change is limited to inputs that used to crash or fail to load. A wrong-type class no longer throws out of `init()`. Sloppy but unambiguous names now load. There is no new public surface, and `getCharging_Base()` still returns null in every failure case, so the existing test asserting null before init stays valid.

A test should pin down the builder and the rejection separately. For the builder: "a.b." with "C", "a.b" with ".C" and "a.b" with "a.b.C" should all give "a.b.C", while "." with "C" gives null. For the String conversion: a non-String value and a blank string both give null, and " a.b " gives "a.b". For `init()`, an info class naming a non-analytics class should leave `getCharging_Base()` null and throw nothing. Such an info class probably has to be supplied through the test classpath under the fixed info class name, which still has to be checked.

@@ -66,8 +66,9 @@
 				return ;
 			}
 			
-			// Still null when the info methods failed or returned an empty name. In that case
-			// Init() is skipped and no channel is active.
+			// Still null when the info methods failed, returned an empty or non-String name, or
+			// named a class that is not an SollaFenAnalytics. In that case Init() is skipped and no
+			// channel is active.
 			if(mCharging_Base!=null){
 				mCharging_Base.Init();
 			}
@@ -89,8 +90,8 @@
 	/**
 	 * Reads a package name and a class name from the channel info class, then instantiates that
 	 * class as an SollaFenAnalytics. It throws ClassNotFoundException when either class is absent. A
-	 * named class that is not an SollaFenAnalytics raises ClassCastException, which init() does not
-	 * catch.
+	 * named class that is not an SollaFenAnalytics is logged and not instantiated, leaving no channel
+	 * loaded. Names are trimmed, and stray dots or a repeated package prefix are tolerated.
 	 */
 	private int init_BaseClass() throws IllegalAccessException, 
 	InstantiationException, ClassNotFoundException {
@@ -108,8 +109,10 @@
 			// Each invoke gets its own fresh instance of the info class from its no-argument
 			// constructor. IllegalAccessException or InstantiationException from that constructor
 			// is not caught here and goes up to init().
-			packageNameStr = (String) classMethod.invoke(classType.newInstance());
-			classNameStr = (String) classMethod2.invoke(classType.newInstance());
+			Object packageNameObj = classMethod.invoke(classType.newInstance());
+			Object classNameObj = classMethod2.invoke(classType.newInstance());
+			packageNameStr = toChannelName(packageNameObj, "packageName");
+			classNameStr = toChannelName(classNameObj, "className");
 			
 			Logs.i( "SollaFenSDKLog", "Analytics init_BaseClass  channels packageName = "+packageNameStr+" ,"
 					+"className = "+classNameStr);
@@ -129,12 +132,63 @@
 			Logs.i( "SollaFenSDKLog", "Analytics init_BaseClass  InvocationTargetException e = "+e);
 		}
 		
-		// Both names must be non-empty. They are joined with a dot, so package "a.b" and class "C"
-		// load "a.b.C".
+		// Both names must be non-empty. They are joined with a single dot, so package "a.b" (or
+		// "a.b.") and class "C" (or ".C" or "a.b.C") all load "a.b.C".
 		if(!LTSDKUtils.isEmpty(packageNameStr)&&!LTSDKUtils.isEmpty(classNameStr)){
-			mCharging_Base=(SollaFenAnalytics) Class.forName(packageNameStr+"."+classNameStr).newInstance();
+			String fullClassName = buildChannelClassName(packageNameStr, classNameStr);
+			if(fullClassName==null){
+				Logs.i( "SollaFenSDKLog", "Analytics init_BaseClass  invalid channel name, packageName = "
+						+packageNameStr+" ,className = "+classNameStr);
+				return 0;
+			}
+			Class<?> channelClass = Class.forName(fullClassName);
+			if(!SollaFenAnalytics.class.isAssignableFrom(channelClass)){
+				Logs.i( "SollaFenSDKLog", "Analytics init_BaseClass  "+fullClassName
+						+" is not a SollaFenAnalytics, channel analytics disabled");
+				return 0;
+			}
+			mCharging_Base=(SollaFenAnalytics) channelClass.newInstance();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Turns a value returned by the channel info class into a trimmed name. Anything that is not a
+	 * String, or is blank after trimming, gives null so that no channel is loaded.
+	 */
+	private static String toChannelName(Object value, String what){
+		if(value==null){
+			return null;
+		}
+		if(!(value instanceof String)){
+			Logs.i( "SollaFenSDKLog", "Analytics init_BaseClass  "+what+" is not a String, value = "+value);
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length()==0 ? null : name;
+	}
+	
+	/**
+	 * Joins the package and class names with a single dot. Trailing dots on the package and leading
+	 * dots on the class are dropped, and a class name that already starts with the package is used
+	 * as it is. Returns null when either part is left empty.
+	 */
+	private static String buildChannelClassName(String packageName, String className){
+		String pkg = packageName;
+		while(pkg.endsWith(".")){
+			pkg = pkg.substring(0, pkg.length()-1);
+		}
+		String cls = className;
+		while(cls.startsWith(".")){
+			cls = cls.substring(1);
+		}
+		if(pkg.length()==0 || cls.length()==0){
+			return null;
+		}
+		if(cls.startsWith(pkg+".")){
+			return cls;
+		}
+		return pkg+"."+cls;
 	}
 	
 	/** 销毁 */
